Calling `init` right after Bluetooth has come back on can lose the completed reset: the screen shows the phone or tablet as not reset, although the reset state reports success. After a failed toggle, the opposite can happen, and an older completed reset reappears. `init` should always carry over the most recent reset outcome, however soon it is called, so the user isn't told to repeat a finished step.

`init` decides whether the device has already been reset by reading `_uiState.value`. Every write to `_uiState` goes through `postValue`, which only queues the new value for the main thread. Until that queued work runs, `value` still returns the previous state. So `init` can read a state that is older than the one the view model has just produced. The cause is that `value` answers "what has been dispatched", while `init` needs "what was decided last".

Suppose the first `init` has been dispatched with the flag false. `onBluetoothAdapterStateOn` then posts a model built with `hasBluetoothOnDeviceBeenReset = true`, and `init` runs before the main thread delivers it. Today `init` reads false and builds a model from false. Because `postValue` keeps only the latest pending value, that model replaces the true one, and observers never receive the completed reset. `_resetBluetoothOnDeviceState` still delivers `ViewState.Success`, so the two streams contradict each other, and later `init` calls keep reading false. If `init` reads the state most recently handed to `postValue` instead, it gets true and the second model keeps the reset.

The failure path has the mirror problem. If the dispatched state says true and a failed toggle posts a model built with false, an immediate `init` reads the old true and puts it back. With the latest posted state as the source, it reads false. For that to hold, all three writers of `_uiState` have to record what they post, so I want them to go through one small private function that stores the state and then posts it. A writer that bypassed it would bring the stale read back.

Switching to `setValue` would also make `value` current, but it throws off the main thread and changes when observers are notified, and I don't want to alter either. A separate boolean would work too, but it would duplicate something the UI model already carries. Keeping the whole last `BtResetOptionUiState` lets `init` take the flag from the same model property as now, with the same fallback to false when nothing has been posted. When the previous post has already been dispatched, the result is therefore the same as today. The public signatures stay as they are, so the fragment and the existing tests are unaffected. The new field is a plain `var`, like `isResetInProgress`, on the assumption that these methods are probably all called from the main thread.

A test has to defer main-thread delivery to catch this, because an executor that runs posted work immediately hides the bug. With delivery held back, one case should call `onBluetoothAdapterStateOn` and then `init`, release the queue, and expect the flag to be true. A second should dispatch a completed reset, then call `onToggleBluetoothResult` with a failure followed by `init`, and expect false. The ordinary sequence, with each post delivered before the next call, should keep its present results.

@@ -41,14 +41,20 @@
      */
     private var isResetInProgress = false
 
+    /**
+     * The state most recently handed to postValue. _uiState.value lags behind it until the main
+     * thread has dispatched the post, so decisions based on the last state must read this instead.
+     */
+    private var lastPostedUiState: BtResetOptionUiState? = null
+
     fun init(
         troubleshootedReader: TroubleshootedReader,
         isBluetoothEnabled: Boolean,
     ) {
-        // Keeps the reset flag from the current state, or false if no state has been set yet, so
+        // Keeps the reset flag from the last posted state, or false if none has been posted yet, so
         // calling init again after a reset still shows the reset as done.
-        val hasBluetoothOnDeviceBeenReset = _uiState.value?.btResetOptionUiModel?.hasBluetoothOnDeviceBeenReset ?: false
-        _uiState.postValue(
+        val hasBluetoothOnDeviceBeenReset = lastPostedUiState?.btResetOptionUiModel?.hasBluetoothOnDeviceBeenReset ?: false
+        postUiState(
             BtResetOptionUiState(
                 btResetOptionUiModel = getBtResetOptionUiModelUseCase(
                     readerType = troubleshootedReader.readerType,
@@ -57,6 +63,14 @@
                 ),
             ),
         )
+    }
+
+    /**
+     * Every change of the UI state goes through here, so that lastPostedUiState never falls behind.
+     */
+    private fun postUiState(uiState: BtResetOptionUiState) {
+        lastPostedUiState = uiState
+        _uiState.postValue(uiState)
     }
 
     fun onBluetoothAdapterStateOff() {
@@ -76,11 +90,7 @@
             isBluetoothEnabled = isBluetoothEnabled,
             hasBluetoothOnDeviceBeenReset = true,
         )
-        _uiState.postValue(
-            BtResetOptionUiState(
-                btResetOptionUiModel = btResetOptionUiModel,
-            ),
-        )
+        postUiState(BtResetOptionUiState(btResetOptionUiModel))
         isResetInProgress = false
         _resetBluetoothOnDeviceState.postValue(ViewState.Success(Unit))
     }
@@ -113,7 +123,7 @@
                 isBluetoothEnabled = isBluetoothEnabled,
                 hasBluetoothOnDeviceBeenReset = false,
             )
-            _uiState.postValue(BtResetOptionUiState(btResetOptionUiModel))
+            postUiState(BtResetOptionUiState(btResetOptionUiModel))
             isResetInProgress = false
             _resetBluetoothOnDeviceState.postValue(ViewState.Error("Error toggling bluetooth", Unit))
         }
